The string setters for proxy type, auth type, path style and endpoint type accept only the exact enum spelling, apart from letter case. Values usually come from config files, environment variables or command-line flags, so a stray trailing space, or a natural spelling like "amazon-s3" or "Seagate Lyve Cloud", is rejected as an invalid enum value. These setters should ignore surrounding whitespace and treat hyphens and spaces as underscores. Names that work today must map to the same codes. Invalid names must still fail with the same message, quoting exactly what the caller passed.

Each of the four string setters, `setProxyType`, `setAuthType`, `setPathStyle` and `setEndpointType`, runs an if/else-if chain of `equalsIgnoreCase` checks against fixed names. It then forwards the matching code to the corresponding `...Value(int)` setter. A null value throws "The Enum string value can't be null.", and anything else that does not match throws "The Enum string value '<value>' is invalid.", both wrapped in ComponentRuntimeException.

The only leniency today is case. `equalsIgnoreCase` does nothing about whitespace or separators. `setProxyType("SOCKS5 ")` with a trailing blank fails, even though the intent is plain. `setEndpointType("amazon-s3")` and `setEndpointType("Seagate Lyve Cloud")` fail too, because the canonical names use underscores. Those are exactly the spellings that turn up in configuration, which is where these string overloads earn their keep. Code-level callers can use the numeric `...Value` methods instead.

I want one small private static helper that turns a raw name into a comparable form. It trims the value, then replaces every run of hyphens or whitespace with a single underscore using `replaceAll("[\\s-]+", "_")`, and returns null for null. Case stays as it is, since the chains already compare case-insensitively. None of the canonical names contain a hyphen or a space, so every name that matches today still normalizes to itself and maps to the same code.

In each setter I rename the parameter from `newVal` to `value` and declare a local `newVal` as the normalized form. The existing null check and the whole comparison chain then work on the normalized string without touching each of the roughly thirty comparison lines. Parameter names are not part of the Java API, so callers are unaffected.

The one line in each chain that must look at the raw input is the invalid-value message. It is switched to `value` so the message quotes what the caller actually passed, not the normalized form. The null case needs no special handling: the helper returns null for null, so `newVal == null` is true exactly when the argument was null, and the null message is unchanged.

I considered mapping each name through a table, or normalizing at the start of the chain by reassigning the parameter. A table would restructure four working methods for no gain. Reassigning the parameter would make the invalid message quote the normalized text, which changes a message callers may match on.

I also considered accepting numeric strings such as "3". That is a separate feature with its own validation questions, and the `...Value(int)` methods already cover it.

Some examples. `setEndpointType("amazon-s3")` currently throws ComponentRuntimeException with "The Enum string value 'amazon-s3' is invalid."; with normalization it becomes "amazon_s3" and calls `setEndpointTypeValue(0)`. `setProxyType(" socks4a ")` currently throws. Afterwards it trims to "socks4a" and calls `setProxyTypeValue(10)`. `setPathStyle("bogus")` throws "The Enum string value 'bogus' is invalid." both before and after. `setAuthType("  ")` trims to the empty string, matches nothing, and the message quotes the original two blanks, as it does today.

Some edge cases stay rejected. "amazon-_s3" turns into "amazon__s3", because the hyphen run becomes one underscore and the existing underscore stays, so it still fails; I consider that acceptable. "SOCKS 5" becomes "SOCKS_5" and is rejected, since the canonical name has no separator. The regex `\s` covers tabs and newlines as well as spaces, which suits values read from files.

The javadoc on each setter has to say that whitespace is ignored and that hyphens and inner spaces count as underscores. The `setProxyType` doc should also note that the message quotes the name as given. The endpoint doc's statement about codes 0 through 12 and CUSTOM at 255 stays true.

Tests should check that every canonical name, in mixed case, maps to the same code as before. They should check that padded and hyphenated or spaced variants map to the same codes, for example " Cloudflare-R2 " to 10 and "oort dss" to 12. Finally, they should confirm that unknown names and null still throw ComponentRuntimeException, with the invalid message quoting the unmodified input.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Normalizes a name given to one of the enum string setters: surrounding whitespace is
+     * dropped and every run of hyphens or whitespace inside the name becomes one underscore, so
+     * " amazon-s3 " and "Seagate Lyve Cloud" read as AMAZON_S3 and SEAGATE_LYVE_CLOUD. Case is
+     * left alone, since the setters compare case-insensitively. Null stays null.
+     */
+    private static String normalizeEnumName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("[\\s-]+", "_");
+    }
+
+    /**
      * Takes the raw numeric code. setProxyType(String) maps names onto these codes.
      */
     public void setProxyTypeValue(int port) {
@@ -84,11 +97,13 @@
     }
 
     /**
-     * Names match case-insensitively: NONE 0, TUNNEL 1, SOCKS4 2, SOCKS5 3, SOCKS4A 10. A null or
-     * unknown name throws ComponentRuntimeException carrying the message.
-     */
-    public void setProxyType(String newVal) {
-        try {
+     * Names match case-insensitively: NONE 0, TUNNEL 1, SOCKS4 2, SOCKS5 3, SOCKS4A 10. Surrounding
+     * whitespace is ignored, and hyphens or inner spaces count as underscores. A null or unknown
+     * name throws ComponentRuntimeException carrying the message, which quotes the name as given.
+     */
+    public void setProxyType(String value) {
+        try {
+            String newVal = normalizeEnumName(value);
             if (newVal == null) {
                 throw new ComponentException("The Enum string value can't be null.");
             } else if (newVal.equalsIgnoreCase("NONE")) {
@@ -102,7 +117,7 @@
             } else if (newVal.equalsIgnoreCase("SOCKS4A")) {
                 setProxyTypeValue(10);
             } else {
-                throw new ComponentException("The Enum string value '" + newVal + "' is invalid.");
+                throw new ComponentException("The Enum string value '" + value + "' is invalid.");
             }
         } catch (ComponentException proxyEx) {
             throw new ComponentRuntimeException(proxyEx);
@@ -175,10 +190,12 @@
 
     /**
      * Names match case-insensitively: BASIC 0, DIGEST 1, PROPRIETARY 2, NONE 3, NTLM 4, NEGOTIATE
-     * 5. Null or any other name throws.
-     */
-    public void setAuthType(String newVal) {
-        try {
+     * 5. Surrounding whitespace is ignored, and hyphens or inner spaces count as underscores. Null
+     * or any other name throws.
+     */
+    public void setAuthType(String value) {
+        try {
+            String newVal = normalizeEnumName(value);
             if (newVal == null) {
                 throw new ComponentException("The Enum string value can't be null.");
             } else if (newVal.equalsIgnoreCase("BASIC")) {
@@ -194,7 +211,7 @@
             } else if (newVal.equalsIgnoreCase("NEGOTIATE")) {
                 setAuthTypeValue(5);
             } else {
-                throw new ComponentException("The Enum string value '" + newVal + "' is invalid.");
+                throw new ComponentException("The Enum string value '" + value + "' is invalid.");
             }
         } catch (ComponentException proxyEx) {
             throw new ComponentRuntimeException(proxyEx);
@@ -242,11 +259,13 @@
     }
 
     /**
-     * Names match case-insensitively: AUTOMATIC 0, ALWAYS 1, NEVER 2, TUNNEL 3. Null or any other
+     * Names match case-insensitively: AUTOMATIC 0, ALWAYS 1, NEVER 2, TUNNEL 3. Surrounding
+     * whitespace is ignored, and hyphens or inner spaces count as underscores. Null or any other
      * name throws.
      */
-    public void setPathStyle(String newVal) {
-        try {
+    public void setPathStyle(String value) {
+        try {
+            String newVal = normalizeEnumName(value);
             if (newVal == null) {
                 throw new ComponentException("The Enum string value can't be null.");
             } else if (newVal.equalsIgnoreCase("AUTOMATIC")) {
@@ -258,7 +277,7 @@
             } else if (newVal.equalsIgnoreCase("TUNNEL")) {
                 setPathStyleValue(3);
             } else {
-                throw new ComponentException("The Enum string value '" + newVal + "' is invalid.");
+                throw new ComponentException("The Enum string value '" + value + "' is invalid.");
             }
         } catch (ComponentException proxyEx) {
             throw new ComponentRuntimeException(proxyEx);
@@ -307,10 +326,13 @@
 
     /**
      * Named endpoints take codes 0 through 12 in the order listed, while CUSTOM jumps to 255,
-     * which leaves a gap between 12 and CUSTOM. Null or an unknown name throws.
-     */
-    public void setEndpointType(String newVal) {
-        try {
+     * which leaves a gap between 12 and CUSTOM. Surrounding whitespace is ignored, and hyphens or
+     * inner spaces count as underscores, so "amazon-s3" selects AMAZON_S3. Null or an unknown name
+     * throws.
+     */
+    public void setEndpointType(String value) {
+        try {
+            String newVal = normalizeEnumName(value);
             if (newVal == null) {
                 throw new ComponentException("The Enum string value can't be null.");
             } else if (newVal.equalsIgnoreCase("AMAZON_S3")) {
@@ -342,7 +364,7 @@
             } else if (newVal.equalsIgnoreCase("CUSTOM")) {
                 setEndpointTypeValue(255);
             } else {
-                throw new ComponentException("The Enum string value '" + newVal + "' is invalid.");
+                throw new ComponentException("The Enum string value '" + value + "' is invalid.");
             }
         } catch (ComponentException proxyEx) {
             throw new ComponentRuntimeException(proxyEx);
